The head can be pulled taller without any bound. Each move at a scroll edge adds the damped drag distance to the head's height. A long downward drag therefore keeps growing the header until it can fill the screen and pushes the content far down. The spring-back after release is then also long and wide.

Screens using this view need a way to cap how far the head stretches beyond its resting size, in pixels, set from code. The default must stay unlimited so existing screens behave as before. Callers also want to know when the cap has been reached.

In the ACTION_MOVE branch, the first move at a scroll edge snapshots the head bounds into headRect. Each later move sets params.height to headBottom + deltaY, where headBottom is the head's current bottom coordinate and deltaY is the move distance divided by dragFactor. Nothing compares that height against anything, so every downward move makes the head taller than the last. With bottom 400 and a factor of 3, a 900 px downward drag spread over several moves adds about 300 px, and the head ends up around 700 tall. Further dragging keeps adding.

The need, then, is an upper bound on the stretched height. The natural reference is the snapshot, because the move code already treats headRect.bottom as the resting height. The pushback test compares headBottom against headRect.bottom, and the reported offset is headRect.bottom minus the new height. I express the limit as extra pixels above headRect.bottom rather than as an absolute height. That way it stays meaningful whatever size the head lays out at. A value of 0 means no limit, which keeps today's behaviour for every existing screen without any call.

I considered a styleable attribute next to headId and dragFactor. That would need the attribute declared in the resource files as well. A plain setter and getter keep the feature self-contained, and screens like the merchant details page already configure the view from code through setScrollViewListener. A negative limit makes no sense, so the setter rejects it with an IllegalArgumentException. The message is in the same language as the existing IllegalStateException messages.

The clamp goes where the new height is computed. I first compute newHeight as headBottom + deltaY, exactly as now. If a limit is set and newHeight exceeds headRect.bottom + maxStretch, I lower it to that value. The same newHeight then feeds both the listener and the layout params. The offset passed to onHeadScroll becomes headRect.bottom minus newHeight. Without a limit this is algebraically the same as the current headRect.bottom - headBottom - deltaY, so listeners see identical values. With a limit, the reported offset stays consistent with the height that is actually applied.

An example without a limit: headRect.bottom 400, headBottom 460 and deltaY 20 give a height of 480 and an offset of -80, reported as 0. That holds under both the present and the new lines. Now set the limit to 60. The same input computes 480 but caps it at 460, and the offset is -60, still reported as 0. Another move of deltaY 30 from headBottom 460 computes 490 and caps it at 460 again. The head simply holds at the cap while the finger keeps moving down.

Pushing back up is unaffected. The dragFactor = 1 path produces a negative deltaY, and newHeight then falls below the cap, so the clamp never triggers. Release also still works. At ACTION_UP the head is still stretched, because headRect is non-empty, so restoreHead animates from the capped height. That start height bounds the restore fraction in the animated branch. For example, with bottom 400 and limit 100 the height is at most 500, and the integer arithmetic yields a fraction of 0, so the restore takes 200 ms with tension 3. Without a limit a long pull can reach fractions of 2 or more, and the animation extrapolates past maxDuration.

Callers also want to know when the cap is reached, for example to show a "release" hint. I add a public query that is true only when a limit is set, the head is stretched, and its layout height is at or above headRect.bottom + maxStretch. It stays false when no limit is set, which matches the unlimited default. Listeners could in principle derive this from the offsets, but those offsets are clamped to 0 for any stretch, so they carry no information about how far the head went.

One edge case: a screen might lower the limit while the head is already stretched beyond it. The next move then snaps the height down to the new cap. That is acceptable and arguably correct. A limit of 0 set at any time removes the cap from the next move on. The first move at an edge only snapshots the bounds and never resizes, so it needs no clamp.

Besides the field, the clamp, the setter, the getter and the query, a few comments become incomplete. The class header says a drag stretches the head, and it should mention the optional cap. The comment above the height assignment describes the height as bottom plus the damped delta, and it should now mention the cap with a worked value. The comment on the listener offset refers to headBottom and deltaY, and it should refer to the new height instead.

A test should pin down several things. With no limit, a sequence of moves yields the same heights and listener offsets as now. With a limit of 60 and bottom 400, the height never exceeds 460 however far the finger travels. An upward move from the cap shrinks the head 1:1. The query turns true exactly at the cap and false after restoreHead on a pre-11 device, where headRect is emptied. Finally, a negative argument to the setter throws.

@@ -4,7 +4,8 @@
  * throws if it is missing or not found. onTouchEvent passes each event to commOnTouchEvent: DOWN
  * records Y, MOVE snapshots the head bounds into headRect on the first move at an edge and resizes
  * the head on later moves, and UP calls restoreHead. scrollListener receives both normal scroll
- * changes and the offsets of the stretched head.
+ * changes and the offsets of the stretched head. An optional stretch limit, set with
+ * setMaxStretch, caps how many pixels the head may grow beyond headRect.bottom; 0 means no limit.
  */
 package com.jalnevan.laborunion.view;
 
@@ -55,6 +56,11 @@
 	 * Restore duration when fraction is 1; larger fractions extrapolate past it.
 	 */
 	int maxDuration = 450;
+	
+	/**
+	 * Extra pixels the head may grow beyond headRect.bottom while stretched; 0 means no limit.
+	 */
+	private int maxStretch = 0;	// 最大拉伸量，0表示不限制
 	
 	
 	
@@ -135,6 +141,16 @@
 	}
 	
 	/**
+	 * 判断headView是否已拉伸到最大拉伸量
+	 * 
+	 * @return	boolean，未设置最大拉伸量时总为false
+	 */
+	public boolean isAtMaxStretch() {
+		return maxStretch > 0 && isHeadStretched()
+				&& headView.getLayoutParams().height >= headRect.bottom + maxStretch;
+	}
+	
+	/**
 	 * 判断ZoomHeadScrollView是否在边缘
 	 * 
 	 * @return	boolean
@@ -188,10 +204,18 @@
 				if (headRect.isEmpty()) {
 					headRect.set(headView.getLeft(), headView.getTop(), headView.getRight(), headBottom);
 				} else {
+					// Height comes from the head's bottom coordinate plus the damped delta, e.g.
+					// 460 + 20 = 480, capped at headRect.bottom + maxStretch when a limit is set,
+					// e.g. bottom 400 with limit 60 caps 480 at 460.
+					int newHeight = headBottom + deltaY;
+					if (maxStretch > 0 && newHeight > headRect.bottom + maxStretch) {
+						newHeight = headRect.bottom + maxStretch;
+					}
+					
 					if (scrollListener != null) {
-						// Clamped to 0 when negative, e.g. bottom 400, headBottom 460 and deltaY
-						// 20 give -80, so 0 is reported.
-						int scrollOffset = headRect.bottom - headBottom - deltaY;
+						// Clamped to 0 when negative, e.g. bottom 400 and a new height of 480
+						// give -80, so 0 is reported.
+						int scrollOffset = headRect.bottom - newHeight;
 						if (scrollOffset > 0) {
 							scrollListener.onHeadScroll(this, headRect.right, scrollOffset, headRect.right, headRect.bottom + headRect.top);
 						} else {
@@ -201,9 +225,7 @@
 					
 					// 被拉动的View最终的显示的高度=原始View的高度+移动的偏移量
 					ViewGroup.LayoutParams params = headView.getLayoutParams();
-					// Height comes from the head's bottom coordinate plus the damped delta, e.g.
-					// 460 + 20 = 480.
-					params.height = headBottom + deltaY;
+					params.height = newHeight;
 					headView.setLayoutParams(params);
 				}
 				
@@ -266,6 +288,27 @@
 	}
 	
 	public void setScrollViewListener(ScrollViewListener l) { scrollListener = l; }
+	
+	/**
+	 * 设置headView的最大拉伸量（像素），0表示不限制
+	 * 
+	 * @param maxStretch	超出headRect.bottom的最大像素数，不可为负数
+	 */
+	public void setMaxStretch(int maxStretch) {
+		if (maxStretch < 0) {
+			throw new IllegalArgumentException("maxStretch不能为负数");
+		}
+		this.maxStretch = maxStretch;
+	}
+	
+	/**
+	 * 获取headView的最大拉伸量（像素），0表示不限制
+	 * 
+	 * @return	int
+	 */
+	public int getMaxStretch() {
+		return maxStretch;
+	}
 
 	
 }
